The search page runs its database queries on the main thread inside the text watcher, on every keystroke. With many teams, or with many tourists in a team, typing stutters, because each character waits for a LIKE query plus one extra query per team or per tourist link. The searches should run in the background instead. Only the results for the text currently in the box may reach the list. A slower search for older text must never overwrite newer results or the empty list shown after clearing. Nothing should touch the page after it closes.

Today `afterTextChanged` does everything itself. For "recordActivity" it creates a `DbUtils`, runs `findAll` on `TeamData` with the account id and the two LIKE conditions, and then runs one `findFirst` on `BookKeepingStatisticsData` for every team whose status is "1" or "2". For "notificationActivity" it loads the `TeamTouristData` link rows and then runs one `findFirst` on `TouristData` for every link. All of this happens on the main thread, in the callback of an `EditText`, once per character typed. The cost grows with the number of teams or links, and the keyboard cannot respond until every query has returned.

The reused lists make this worse. `recordDatas` and `touristDatas` are created once in `initView` and cleared in place before each query, and the last adapter installed still holds that same list object. If the team query throws a `DbException` or returns null, the code has already cleared `recordDatas`, but it installs no new adapter. The adapter on screen then holds an emptied list it was never told about. That is harmless only by accident. Once the work moves to another thread, it would become a real race: a list shared with a live adapter would be changed off the main thread.

So the change needs two things. The queries must leave the main thread. The hand-over of results must be built so that stale work cannot win. I want an `AsyncTask` for each kind of search, `RecordSearchTask` and `TouristSearchTask`. It is part of the platform the activity already builds on, so it needs no new dependency. Its `onPostExecute` runs on the main thread, and the framework guarantees that `onPostExecute` is not called for a task that was cancelled. That guarantee is what I need: every edit cancels the previous search before it does anything else. The empty-text branch then cannot be overwritten by a late result, and neither can a newer query.

I considered the other fix the code hints at, which is to collapse the per-row queries into one query with an "in" clause on the tourist ids or the status. It would cut the number of queries, but the work would still run on the main thread. It would also change the order of the tourists from link order to whatever order the database returns. So I keep the queries exactly as they are, conditions and status filter included, and only move where they run.

Each task builds its results in a fresh `ArrayList` inside `doInBackground` and never touches `recordDatas` or `touristDatas` there. Only `onPostExecute` assigns the fresh list to the field and installs a new adapter over it. After that, no list an adapter is showing is ever changed off the main thread. When a search fails or the team query returns null, the task returns null, and `onPostExecute` leaves the list as it was. The visible list is then the same as before, and this time the adapter's data matches it.

The inputs the tasks need are captured on the main thread before the task starts. The record search reads the user id from `PreferenceHelper` with the same "0" default and passes it to the task's constructor. The tourist search still re-reads `teamData` from the extras on every non-empty edit, assigns the field as before, and passes that `TeamData` to its task. The task then builds its `NotificationListAdapter` with the team the search was started for. The activity's `context` is used inside the inner classes in the same way the anonymous watcher uses it today. It probably comes from `BaseActivity`.

A single field, `searchTask`, typed `AsyncTask<?, ?, ?>`, holds the latest search of either kind. `cancelSearch` cancels it and clears the field, and it is the first statement of `afterTextChanged`. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside a SQLite call buys nothing, and the non-interrupting cancel still keeps `onPostExecute` from running. A running task stops early anyway, because both loops check `isCancelled()` before each per-row query and return null. With the default serial executor, a task cancelled before it starts never runs `doInBackground` at all. So fast typing mostly skips the stale searches instead of queueing them.

The page can close while a search is in flight. A result arriving after that would set an adapter on a dead `ListView`. Overriding `onDestroy` to call `cancelSearch` before `super.onDestroy()` covers this. It also drops the task's reference to the activity as soon as it can. `BaseActivity` probably has its own `onDestroy`, and the super call keeps that running.

Here is an example. Someone types "0" and then quickly "05" on the record page. Today the first keystroke blocks until the "0" query and all its per-team statistics lookups finish. Only then is the second character processed, and it blocks again. With the new code, "0" starts a `RecordSearchTask` and returns at once. "05" cancels it and starts another. If the first one never started, it is skipped. If it was in the middle of its team loop, it returns null at the next `isCancelled()` check, and its `onPostExecute` never runs. The list ends up showing only teams whose start date or road name contains "05", through a new `RecordListAdapter`.

The race I care most about is clearing. Someone types "a" on the notification page and deletes it before the tourist search finishes. Without cancellation, the empty-text branch would set an empty adapter, and a moment later the finished "a" search would replace it with matches for text that is no longer there. With `cancelSearch` at the top of `afterTextChanged`, the "a" task is cancelled before the empty branch runs, so the list stays empty. The empty branch itself is unchanged. It still clears the current list and installs a fresh adapter, and that is safe because it runs on the main thread and replaces the adapter right away.

There are a few edge cases. If the extras are missing on the notification page, no task is started and the list stays as it was, which matches today's behaviour apart from the in-place clearing. A `DbException` is still printed with `printStackTrace`, now from the background thread, and the list keeps its previous contents. The log lines keep their text, but they now log the fresh result lists. The header comment, the comment on the lists in `initView` and the field documentation must all be updated, because "clears a reused result list" is no longer true.

Nothing outside the activity changes. `NotificationActivity` and `RecordActivity` still open it with a bundle carrying "activityFrom", and for the notification page "teamData". The keys, the queries and the adapters' constructor arguments stay the same, so the callers get the same search results. The only difference is that results appear asynchronously, a moment after the keystroke instead of blocking it.

A test should pin down the ordering guarantee rather than timing. Enter a keyword and then clear the text before the task posts. The list must end up empty, and the adapter set last must be the empty one. Enter two keywords in a row, and only the second one's results may be installed. Closing the activity with a search pending must not call `setAdapter` afterwards. The result content itself can be checked as before. With three tourist links of which two match by name or phone, the list gets two entries in link order. A team with no statistics row still shows empty cost and profit.

@@ -3,11 +3,13 @@
  * "activityFrom" extra, read once in onCreate, picks the search: for "recordActivity" it matches
  * the current user's teams by start date or road name and joins each with its bookkeeping totals.
  * For "notificationActivity" it matches tourists of the team passed in the "teamData" extra by
- * name or phone. Each edit clears a reused result list and installs a new adapter over it.
+ * name or phone. The queries run off the main thread; each edit cancels the search still running
+ * for older text, and a finished search installs a new adapter over the fresh list it built.
  * Clearing the text shows an empty list.
  */
 package cn.prilatec.tourguide.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +76,12 @@
 	 */
 	private TeamData teamData; // 旅游团数据
 
+	/**
+	 * The search started by the latest non-empty edit. It is cancelled when the text changes
+	 * again or the page closes, so only results for the current text reach the list.
+	 */
+	private AsyncTask<?, ?, ?> searchTask;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,8 @@
 		// 弹开软键盘
 		KeyboardUtils.ShowSoftKeyboard(context, et_search, 500);
 
-		// Created once and cleared in place before each query, so each adapter sees only the
-		// current text's results.
+		// Start empty; each finished search replaces them with the list it built in the
+		// background, so each adapter sees only one text's results.
 		recordDatas = new ArrayList<RecordData>();
 		touristDatas = new ArrayList<TouristData>();
 
@@ -131,103 +139,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A search still running belongs to older text; cancelling it keeps its results
+				// from replacing those of the current text or the empty list below.
+				cancelSearch();
+
 				// Typing "a" takes this search path; deleting it back to empty takes the clearing
 				// branch below.
 				if (s != null && !StringUtils.isEmpty(s.toString())) {
 
+					String keyword = s.toString();
+
 					if (activityFrom.equals("recordActivity")) {
 
-						recordDatas.clear();
-
-						DbUtils dbUtils = DbUtils.create(context);
-						try {
-
-							// Builds accountId = storedUserId AND (startDate LIKE %text% OR
-							// roadName LIKE %text%), with "0" as the id when none is stored.
-							// Typing "05" matches a team whose start date or road name contains
-							// "05".
-							List<TeamData> teamDatas = dbUtils.findAll(Selector.from(TeamData.class).where("accountId", "=", PreferenceHelper.readString(SearchActivity.this, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.USER_ID, "0")).and(WhereBuilder.b("startDate", "like", "%" + s.toString() + "%").or("roadName", "like", "%" + s.toString() + "%")));
-
-							LogUtils.i("模糊查询结果" + teamDatas);
-
-							if (teamDatas != null) {
-
-								for (TeamData teamData : teamDatas) {
-
-									String teamId = teamData.getTeamId();
-									String startDate = teamData.getStartDate();
-									String roadName = teamData.getRoadName();
-									String touristCount = teamData.getTouristCount();
-									String status = teamData.getStatus();
-
-									// 只有status为1或2的旅游团需要查询出来
-									if (status.equals("1") || status.equals("2")) {
-
-										// 查询总收入和总支出
-										BookKeepingStatisticsData bookKeepingStatisticsData = dbUtils.findFirst(Selector.from(BookKeepingStatisticsData.class).where("teamId", "=", teamId));
-										// A team with no statistics row yet has no cost or profit, as a new row.
-										String totalProfit = bookKeepingStatisticsData == null ? "" : bookKeepingStatisticsData.getTotalProfit();
-										String totalCost = bookKeepingStatisticsData == null ? "" : bookKeepingStatisticsData.getTotalCost();
-
-										// Cost is passed before profit in this constructor.
-										RecordData recordData = new RecordData(teamId, startDate, roadName, touristCount, totalCost, totalProfit);
-
-										recordDatas.add(recordData);
-									}
-								}
-
-								LogUtils.i("查询结果"+recordDatas.toString());
-
-								// A fresh adapter per keystroke replaces whatever the list showed
-								// before.
-								recordListAdapter = new RecordListAdapter(context, recordDatas);
-								lv_search.setAdapter(recordListAdapter);
-							}
-
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						// "0" is the id when none is stored; the queries run in the background.
+						String userId = PreferenceHelper.readString(SearchActivity.this, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.USER_ID, "0");
+						searchTask = new RecordSearchTask(userId).execute(keyword);
 
 					} else if (activityFrom.equals("notificationActivity")) {
-
-						touristDatas.clear();
 
 						// The team is re-read from the extras on every non-empty edit.
 						Bundle bundle = getIntent().getExtras();
 						if (bundle != null) {
 
 							teamData = (TeamData) bundle.getSerializable("teamData");
-
-							// 先按teamId从数据库拿到teamTouristData，然后查询tourist表拿到tourist
-							try {
-								DbUtils dbUtils = DbUtils.create(context);
-								// Two-step lookup: first the team's link rows, then one tourist
-								// per link filtered by the text. With three links of which two
-								// tourists match, the list gets two entries.
-								List<TeamTouristData> teamTouristDatas = dbUtils.findAll(Selector.from(TeamTouristData.class).where("teamId", "=", teamData.getTeamId()));
-
-								for (int i = 0; teamTouristDatas != null && i < teamTouristDatas.size(); i++) {
-
-									if (teamTouristDatas != null) {
-
-										// Returns null when the linked tourist fails the
-										// name/phone filter, which the check below skips.
-										TouristData touristData = dbUtils.findFirst(Selector.from(TouristData.class).where("touristId", "=", teamTouristDatas.get(i).getTouristId()).and(WhereBuilder.b("name", "like", "%" + s.toString() + "%").or("phone", "like", "%" + s.toString() + "%")));
-
-										if (touristData != null) {
-											touristDatas.add(touristData);
-										}
-									}
-								}
-
-								LogUtils.i("模糊查询游客数据" + touristDatas.toString());
-								notificationListAdapter = new NotificationListAdapter(context, touristDatas, teamData);
-								lv_search.setAdapter(notificationListAdapter);
-
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-
+							searchTask = new TouristSearchTask(teamData).execute(keyword);
 						}
 
 					}
@@ -252,6 +187,161 @@
 
 	}
 
+	// 取消尚未完成的搜索
+	private void cancelSearch() {
+		if (searchTask != null) {
+			// false: a query already inside SQLite finishes, but its results are dropped.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search finishing after the page closes must not touch its views.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Matches the user's teams by start date or road name and joins each with its bookkeeping
+	 * totals, off the main thread.
+	 */
+	private class RecordSearchTask extends AsyncTask<String, Void, List<RecordData>> {
+
+		private final String userId;
+
+		RecordSearchTask(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		protected List<RecordData> doInBackground(String... params) {
+			String keyword = params[0];
+			DbUtils dbUtils = DbUtils.create(context);
+			try {
+
+				// Builds accountId = userId AND (startDate LIKE %text% OR roadName LIKE %text%).
+				// Typing "05" matches a team whose start date or road name contains "05".
+				List<TeamData> teamDatas = dbUtils.findAll(Selector.from(TeamData.class).where("accountId", "=", userId).and(WhereBuilder.b("startDate", "like", "%" + keyword + "%").or("roadName", "like", "%" + keyword + "%")));
+
+				LogUtils.i("模糊查询结果" + teamDatas);
+
+				// null leaves the list showing what it showed before.
+				if (teamDatas == null) {
+					return null;
+				}
+
+				List<RecordData> results = new ArrayList<RecordData>();
+				for (TeamData teamData : teamDatas) {
+
+					// Newer text has superseded this search.
+					if (isCancelled()) {
+						return null;
+					}
+
+					String teamId = teamData.getTeamId();
+					String startDate = teamData.getStartDate();
+					String roadName = teamData.getRoadName();
+					String touristCount = teamData.getTouristCount();
+					String status = teamData.getStatus();
+
+					// 只有status为1或2的旅游团需要查询出来
+					if (status.equals("1") || status.equals("2")) {
+
+						// 查询总收入和总支出
+						BookKeepingStatisticsData bookKeepingStatisticsData = dbUtils.findFirst(Selector.from(BookKeepingStatisticsData.class).where("teamId", "=", teamId));
+						// A team with no statistics row yet has no cost or profit, as a new row.
+						String totalProfit = bookKeepingStatisticsData == null ? "" : bookKeepingStatisticsData.getTotalProfit();
+						String totalCost = bookKeepingStatisticsData == null ? "" : bookKeepingStatisticsData.getTotalCost();
+
+						// Cost is passed before profit in this constructor.
+						results.add(new RecordData(teamId, startDate, roadName, touristCount, totalCost, totalProfit));
+					}
+				}
+
+				LogUtils.i("查询结果" + results.toString());
+				return results;
+
+			} catch (DbException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<RecordData> results) {
+			// Runs on the main thread, and never for a cancelled search.
+			if (results == null) {
+				return;
+			}
+			recordDatas = results;
+			recordListAdapter = new RecordListAdapter(context, recordDatas);
+			lv_search.setAdapter(recordListAdapter);
+		}
+	}
+
+	/**
+	 * Matches the tourists of one team by name or phone, off the main thread.
+	 */
+	private class TouristSearchTask extends AsyncTask<String, Void, List<TouristData>> {
+
+		private final TeamData team;
+
+		TouristSearchTask(TeamData team) {
+			this.team = team;
+		}
+
+		@Override
+		protected List<TouristData> doInBackground(String... params) {
+			String keyword = params[0];
+
+			// 先按teamId从数据库拿到teamTouristData，然后查询tourist表拿到tourist
+			try {
+				DbUtils dbUtils = DbUtils.create(context);
+				// Two-step lookup: first the team's link rows, then one tourist per link filtered
+				// by the text. With three links of which two tourists match, the list gets two
+				// entries.
+				List<TeamTouristData> teamTouristDatas = dbUtils.findAll(Selector.from(TeamTouristData.class).where("teamId", "=", team.getTeamId()));
+
+				List<TouristData> results = new ArrayList<TouristData>();
+				for (int i = 0; teamTouristDatas != null && i < teamTouristDatas.size(); i++) {
+
+					// Newer text has superseded this search.
+					if (isCancelled()) {
+						return null;
+					}
+
+					// Returns null when the linked tourist fails the name/phone filter, which the
+					// check below skips.
+					TouristData touristData = dbUtils.findFirst(Selector.from(TouristData.class).where("touristId", "=", teamTouristDatas.get(i).getTouristId()).and(WhereBuilder.b("name", "like", "%" + keyword + "%").or("phone", "like", "%" + keyword + "%")));
+
+					if (touristData != null) {
+						results.add(touristData);
+					}
+				}
+
+				LogUtils.i("模糊查询游客数据" + results.toString());
+				return results;
+
+			} catch (DbException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<TouristData> results) {
+			// Runs on the main thread, and never for a cancelled search.
+			if (results == null) {
+				return;
+			}
+			touristDatas = results;
+			notificationListAdapter = new NotificationListAdapter(context, touristDatas, team);
+			lv_search.setAdapter(notificationListAdapter);
+		}
+	}
+
 	// 初始化数据
 	protected void initData() {
 
